The stored per-transaction records and the credential types in this class are plain strings, but nothing here helps a caller cope when those strings are not in the expected form. A strike count saved as blank, non-numeric or negative text has no safe reading. A credential type with stray whitespace does not match either type. A flow value that is neither known flow cannot be told apart from a real one. I want one shared place that turns such input into a known value: a count of zero or more, a recognised credential type or none at all, and a recognised flow.

This class holds the key names and fixed values that TransAuthMethod uses to write and read its per-transaction JSON records. Everything in those records is read back as text. The strike count is read with getString(N_STRIKES_KEY), probably turned into an int, and then stored again as nStrikes + 1. The flow is read from AUTHFLOW_KEY and falls back to FLOW_NONE only when the key is missing or empty. The credential types USER_CREDENTIAL_TYPE and DEVICE_CREDENTIAL_TYPE are the strings "1" and "0". The comment above them already warns that a caller must compare against the string form.

The weakness is that these values come with no rules for input that is almost right or plainly wrong. If a stored nStrikes holds "", "abc" or "-4", a reader must either throw or carry on from a count below zero, and each caller has to make that choice again. A credential type that arrives as " 1" fails USER_CREDENTIAL_TYPE.equals(" 1"), so it falls through as if it were neither type, and nothing marks it as unknown. A flow of "garbage" is not empty, so the present fallback keeps it and hands it on as if it were a real flow.

This class owns the meaning of these values, so it is the right place to say what every other input maps to. I am adding three small static helpers at the end of the class. Each one resolves raw text into one of the constants already defined here, or into a clear "no value".

The first, parseNStrikes, gives N_STRIKES_VALUE, which is 0, for null input. It trims the text and parses it, turns any NumberFormatException into N_STRIKES_VALUE, and clamps a negative result up to N_STRIKES_VALUE. Today the file offers nothing for a stored "abc", and an unguarded parse would throw. With the helper, "abc" gives 0, " 3 " gives 3, "-4" gives 0 and "2" gives 2. Values that are already valid come through unchanged, so the next increment still produces the same number as before.

The second, normalizeCredentialType, trims its input. It returns USER_CREDENTIAL_TYPE for "1" and DEVICE_CREDENTIAL_TYPE for "0", and returns null for null or anything else. I chose null over defaulting to a device type on purpose. Guessing a credential type would hide a bad value, while null forces the caller to decide. For example, " 1" becomes "1" and "2" becomes null.

The third, normalizeFlow, returns FLOW_AUTOENROLL only when the trimmed text equals it. Everything else gives FLOW_NONE, including null, empty text, "flow_none" itself and unknown strings. This matches the documented meaning of FLOW_NONE as "no usable flow" and extends it to values that are present but unusable. For example, "flow_autoenroll " becomes FLOW_AUTOENROLL and "garbage" becomes FLOW_NONE. These two constants are the only flows defined here, so I treat them as the full set. Any flow text written somewhere else in the program still has to be checked before callers rely on this helper.

I am not changing any existing constant, key string or stored format. Records already saved read exactly as before, and TransAuthMethod compiles and behaves as it does today until it chooses to call the helpers. That is why I am adding helpers rather than rewriting the getters. The job here is to define the rules in the class that owns the values. Three comments need to say that these fallbacks exist: the one on the credential types, the one on FLOW_NONE, and a new one on N_STRIKES_VALUE explaining that it is also the value used when a stored count cannot be read. No imports are needed, because only String.trim, String.equals, Integer.parseInt and NumberFormatException are used.

A test should cover parseNStrikes with null, "", "abc", "-1", "0", " 5 " and Integer.MAX_VALUE as text, along with one number too large for an int, which must give 0 rather than throw. It should cover normalizeCredentialType with "1", "0", " 0 ", "2", "" and null, and check that the two valid cases return the same constant instances. It should cover normalizeFlow with null, "", "flow_none", "flow_autoenroll", " flow_autoenroll" and an unrelated string. Finally, it should confirm that no case ever returns a negative count.

@@ -70,6 +70,10 @@
      */
     public static final String AUTH_METHOD_PREFERENCES_KEY = "auth_method_preference";
     public static final String N_STRIKES_KEY = "nStrikes";
+    /**
+     * N_STRIKES_VALUE is the starting strike count. parseNStrikes also falls back to it when a
+     * stored count is missing, not a number or below zero.
+     */
     public static final int N_STRIKES_VALUE = 0;
     public static final String ERROR_MESSAGE = "error_message";
     public static final String ERROR_CODE = "error_code";
@@ -77,7 +81,8 @@
     public static final String SAVE_ACCT_FAILURE = "SAVE_ACCT_FAILURE";
     /**
      * Credential types are strings, not ints, so "1".equals(1) is false and a caller must compare
-     * against the string form.
+     * against the string form. Text that may carry stray whitespace or an unknown value can be
+     * passed through normalizeCredentialType first.
      */
     public static final String USER_CREDENTIAL_TYPE = "1";
     public static final String DEVICE_CREDENTIAL_TYPE = "0";
@@ -85,7 +90,53 @@
 
     /**
      * FLOW_NONE is the value getFlowForTransaction returns when a record has no usable flow.
+     * normalizeFlow maps null, empty and unrecognised flow text to it as well.
      */
     public static final String FLOW_NONE = "flow_none";
     public static final String FLOW_AUTOENROLL = "flow_autoenroll";
+
+    /**
+     * Reads a strike count stored under N_STRIKES_KEY. Null, blank, non-numeric or negative text
+     * gives N_STRIKES_VALUE instead of an exception or a count below zero.
+     */
+    public static int parseNStrikes(String stored) {
+        if (stored == null) {
+            return N_STRIKES_VALUE;
+        }
+        try {
+            int nStrikes = Integer.parseInt(stored.trim());
+            return nStrikes < N_STRIKES_VALUE ? N_STRIKES_VALUE : nStrikes;
+        } catch (NumberFormatException e) {
+            return N_STRIKES_VALUE;
+        }
+    }
+
+    /**
+     * Returns USER_CREDENTIAL_TYPE or DEVICE_CREDENTIAL_TYPE for a credential type given as text,
+     * ignoring surrounding whitespace, or null if the text is null or names neither type.
+     */
+    public static String normalizeCredentialType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (USER_CREDENTIAL_TYPE.equals(trimmed)) {
+            return USER_CREDENTIAL_TYPE;
+        }
+        if (DEVICE_CREDENTIAL_TYPE.equals(trimmed)) {
+            return DEVICE_CREDENTIAL_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns FLOW_AUTOENROLL if the flow names it, ignoring surrounding whitespace, and FLOW_NONE
+     * for null, empty or any other value.
+     */
+    public static String normalizeFlow(String flow) {
+        if (flow != null && FLOW_AUTOENROLL.equals(flow.trim())) {
+            return FLOW_AUTOENROLL;
+        }
+        return FLOW_NONE;
+    }
 }
